Exception reports are incomplete. When code logs a caught exception that wraps another one, as with a download or wallpaper task catching a RuntimeException around an IOException, the entry shows only the outer exception's frames. At most the cause's message survives in the header text, never the cause's own frames, so the place where the failure really happened is lost. The error entry should include every exception in the cause chain, each clearly introduced and with its own file:line frames. Frames repeated from the enclosing trace should be folded. A cause chain that loops back on itself must still produce a finite report.

Today printException writes one header line and then one "[ file:line ]" line for each element of e.getStackTrace(). Every line ends in \r\n, and the whole buffer goes out in a single Log.e call. Nothing ever looks at e.getCause(), so the report stops at the outermost exception. Several parts of the program call logException from their catch blocks. Those handlers catch broad types and very likely see wrapped exceptions from IO, networking and reflection, so the frames that would explain a failure are exactly the ones dropped.

Take a RuntimeException built around an IOException with the message "disk full", logged from Bar.java line 5. The present output is a header like "[Bar.java:5] - java.lang.RuntimeException: java.io.IOException: disk full", followed by the RuntimeException's frames. The header only mentions the IOException because the RuntimeException(Throwable) constructor copies the cause's toString into its own message. Where the IOException was thrown never appears. If the wrapper was built with its own message, even the cause's type disappears.

What I want matches the familiar JVM trace layout but keeps this class's compact style. The top exception is printed exactly as now. Then each cause in turn gets a "Caused by: " line carrying its toString, followed by its frames in the same "[ file:line ]" form. A cause's trailing frames usually repeat the outer exception's trailing frames, because both were unwound through the same callers. Those shared frames get folded into a single "... N more" line, as the standard library does, so the entry does not grow with redundant lines.

There are two ready-made alternatives that print a whole chain, and I am not taking either. Log.getStackTraceString prints method names and tab-indented "at" lines. That breaks the file:line-only convention this class keeps on purpose, as its comment says. That helper also returns an empty string for some network exceptions, which would silently drop the report. Printing into a StringWriter through printStackTrace has the same format problem. Building the chain by hand keeps the top part of every report identical to today's. Anyone grepping logcat for the existing shape still finds it.

The chain walk needs a guard. getCause can return an earlier member of the chain if someone set the cause carelessly, and a naive loop would then spin forever and grow the buffer until memory runs out. I keep a list of the throwables already printed and compare by identity, not equals. An exception class could override equals, and identity is the property that matters for a cycle. When the walk reaches a cause it has already printed, it appends "[CIRCULAR REFERENCE: " plus that cause's toString and "]", then stops. A plain list is enough here because chains are short, so no identity-hash set is needed. That means importing java.util.ArrayList and java.util.List next to the existing android.util.Log import.

Counting shared frames follows the JVM rule. Start from the last element of both arrays and step inward while the elements are equal. StackTraceElement.equals compares class, method, file and line, which is the right notion of "the same frame". I also stop at a null element in the inner trace so the comparison cannot throw. The outer trace used for each cause is the trace of the exception directly enclosing it, not the top one. So in a three-level chain, the third level is folded against the second. If either array is null the count is zero and nothing is folded.

The frame-appending code becomes a helper that takes the buffer, the array and the number of trailing frames to leave out. The top exception passes zero and gets exactly the current behaviour. An empty or null array still produces no frame lines, just as the old length check did, and null elements are still skipped. When the fold count is positive, the helper writes the leading frames and then the "... N more" line. If a cause shares every frame with its parent, only the "... N more" line appears under its "Caused by: " line. That is what the JVM prints too, and it is still informative: the cause was created right at the point where it was wrapped.

For the running example, suppose the IOException has four frames, and its last two equal the last two of the RuntimeException's three frames. The new entry starts with the same header and the same three frames as today. Then comes "Caused by: java.io.IOException: disk full", two frame lines for the IOException's own frames, and "... 2 more". Every line still ends in \r\n. An exception with no cause produces output byte for byte identical to the present one, because the loop never runs.

The line ending and the "Caused by: " prefix are now used in several places, so I hoist them into private constants beside the singleton. That keeps the top frames and the cause frames from drifting apart in format. The header branch that depends on callerLocation() keeps its current shape. Only the literal \r\n becomes the constant, with the same value.

The comment above printException currently says the string holds the header and every frame. It has to grow to mention the causes, the folding and the cycle stop. The file's opening comment describes what each public method does, so it gains a sentence on what logException now reports. I also give logException its own short doc comment, because the public method is what callers read. Its signature stays logException(Exception e). The call sites pass caught Exception values and compile unchanged. Widening to Throwable is a separate question I do not need to settle for this.

The message still goes out as one Log.e call under the shared tag. Callers that filter logcat by tag or level see nothing different, apart from more lines inside the entry. The debug, info and error paths are untouched, and so is the enabled flag. Their null-message behaviour is a separate matter and stays as it is.

A test should pin down several cases. An exception without a cause produces the same text as before. A two-level chain produces the "Caused by: " line followed by the cause's unique frames and a correct "... N more" count. A three-level chain folds each cause against its direct parent. An exception whose cause is itself, and a pair that point at each other, each end with exactly one circular-reference line. A cause with an empty stack trace prints only its "Caused by: " line. Since Log is an Android class, this probably needs a local test with a shadowed or mocked Log that captures the message string.

@@ -3,11 +3,15 @@
  * tag. Every message is prefixed with the file and line of the first stack frame outside Thread
  * and Logger, so it names the caller, as in "[Foo.java:42] - text". debug output is dropped unless
  * the static enabled flag is set, which it is not by default; info, error and logException always
- * log.
+ * log. logException also reports every exception in the cause chain under a "Caused by: " line,
+ * folding frames shared with the enclosing exception into a "... N more" line.
  */
 package com.bp.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static boolean verbose = true;
@@ -15,6 +19,9 @@
     public static boolean enabled = false;
 
     private static final Logger instance = new Logger();
+
+    private static final String LINE_END = "\r\n";
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private Logger() {
 
@@ -48,8 +55,11 @@
     }
 
     /**
-     * Builds one multi-line string so the header and every frame arrive in a single Log.e entry,
-     * each line ending in \r\n and showing only file and line, not method names.
+     * Builds one multi-line string so the header, every frame and every cause arrive in a single
+     * Log.e entry, each line ending in \r\n and showing only file and line, not method names.
+     * Each cause follows its enclosing exception under a "Caused by: " line; its trailing frames
+     * that match the enclosing trace are folded into "... N more". A cause that was already
+     * printed ends the chain with a circular reference line, so cyclic causes cannot loop forever.
      */
     private void printException(Exception e) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -57,18 +67,28 @@
         StackTraceElement[] traceElements = e.getStackTrace();
 
         if(locate != null) {
-            stringBuffer.append(locate).append(" - ").append(e).append("\r\n");
-        }
-        else {
-            stringBuffer.append(e).append("\r\n");
-        }
-
-        if(traceElements!= null && traceElements.length > 0) {
-            for(StackTraceElement element : traceElements) {
-                if(null != element) {
-                    stringBuffer.append("[ ").append(element.getFileName()).append(":").append(element.getLineNumber()).append(" ]\r\n");
-                }
-            }
+            stringBuffer.append(locate).append(" - ").append(e).append(LINE_END);
+        }
+        else {
+            stringBuffer.append(e).append(LINE_END);
+        }
+
+        appendFrames(stringBuffer, traceElements, 0);
+
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(e);
+        StackTraceElement[] enclosing = traceElements;
+        Throwable cause = e.getCause();
+        while(cause != null && !containsSame(seen, cause)) {
+            seen.add(cause);
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            stringBuffer.append(CAUSE_PREFIX).append(cause).append(LINE_END);
+            appendFrames(stringBuffer, causeElements, framesInCommon(causeElements, enclosing));
+            enclosing = causeElements;
+            cause = cause.getCause();
+        }
+        if(cause != null) {
+            stringBuffer.append("[CIRCULAR REFERENCE: ").append(cause).append("]").append(LINE_END);
         }
 
         Log.e(tag, stringBuffer.toString());
@@ -117,6 +137,9 @@
         Log.i(tag, result);
     }
 
+    /**
+     * Logs e, its stack frames and every exception in its cause chain as one error entry.
+     */
     public static void logException(Exception e) {
         Logger.instance.printException(e);
     }
@@ -130,4 +153,51 @@
     public static void error(Object message) {
         Logger.instance.printError(message);
     }
+
+    /**
+     * Appends one "[ file:line ]" line per non-null frame, leaving out the last inCommon frames
+     * and noting how many were left out.
+     */
+    private static void appendFrames(StringBuffer stringBuffer, StackTraceElement[] elements, int inCommon) {
+        if(elements == null || elements.length == 0) {
+            return;
+        }
+        int shown = elements.length - inCommon;
+        for(int i = 0; i < shown; i++) {
+            StackTraceElement element = elements[i];
+            if(null != element) {
+                stringBuffer.append("[ ").append(element.getFileName()).append(":").append(element.getLineNumber()).append(" ]").append(LINE_END);
+            }
+        }
+        if(inCommon > 0) {
+            stringBuffer.append("... ").append(inCommon).append(" more").append(LINE_END);
+        }
+    }
+
+    /**
+     * Counts the trailing frames two traces share, comparing from the outermost frame inward.
+     */
+    private static int framesInCommon(StackTraceElement[] inner, StackTraceElement[] outer) {
+        if(inner == null || outer == null) {
+            return 0;
+        }
+        int i = inner.length - 1;
+        int j = outer.length - 1;
+        int count = 0;
+        while(i >= 0 && j >= 0 && inner[i] != null && inner[i].equals(outer[j])) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    }
+
+    private static boolean containsSame(List<Throwable> seen, Throwable t) {
+        for(Throwable s : seen) {
+            if(s == t) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
